The Weex tab base class notes the first time a tab goes away, but nothing comes of it: the moment is recorded privately and the concrete tab fragments never hear about it. It is also recorded too eagerly, because a tab that merely pauses without ever being on screen uses up its one chance.

Subclasses should be told, once per fragment, when the tab first leaves the screen after really having been shown, and for how many milliseconds it had been visible. Tabs that do not care should need no change and behave as before.

Today uploadLineMonitorData consists of a single assignment, firstDisAppear = true. The hide branch in setUserVisibleHint and the pause branch both check that flag before calling the method, so the class does the work of spotting a first disappearance and then throws the result away. The flag is private, so WeexApiFragment, WeexJsonFragment and WeexUrlFragment, which extend this class, have no way to react to it.

There is a second weakness that matters as soon as somebody listens. The pause branch asks only whether firstDisAppear is still false; it does not ask whether the tab was ever on screen. In a pager, a neighbouring tab is probably resumed while its visible hint is false, so sending the app to the background marks that tab as having gone away. When the user later opens it and leaves it, the flag is already true and the real event is missed. Adding a callback without fixing this would deliver false events and lose true ones.

I therefore need a definition of being on screen, and the natural one for these fragments is resumed with a visible hint. The two conditions can become true in either order, so the start time has to be taken in two places: in setUserVisibleHint when a visible hint arrives and isResumed() holds, and in onResume when getUserVisibleHint() holds. A hint that arrives before the fragment is resumed starts nothing by itself; onResume picks it up. Both go through markShown, which keeps an existing start time, so a repeated visible hint does not shorten the measured period.

The subclass side is a protected onFirstDisappear(long visibleMillis) with an empty body. An abstract method would force every existing subclass to implement it, and a listener setter would be more machinery than a class already built around inheritance needs. Exposing the flag through a getter would leave subclasses polling for the moment this class already knows about. I use SystemClock.elapsedRealtime() because a wall clock can be changed while the tab is open, which could give a negative or absurd duration.

Take a tab that is resumed and receives a visible hint at 1000 on that clock, then a hidden hint at 4500 with its view loaded. Under the present lines the only change to this class's own fields is firstDisAppear turning true. Under the new lines shownAt is 1000, the flag turns true and onFirstDisappear receives 3500. Now take a tab that is resumed with a false hint and then pauses. Today the flag turns true at that pause. With the change shownAt is still NOT_SHOWN, uploadLineMonitorData returns early, the flag stays false, and a later genuine visit is still reported.

Every way of leaving must also clear the start time, or a stale one would inflate a later figure. The pause path resets shownAt after its check. The hide path resets it after its own check, including when isViewLoaded is false. In that last case nothing is reported, because the existing rule that hidden hints count only once the view is loaded stays in force; the short visit is simply discarded. The pause path has no such view condition today and I leave it that way, so a visible tab that pauses before loading still reports its time.

The flag is set before the callback runs, so an override that itself causes another hide cannot trigger a second report. The comment on firstDisAppear needs attention too: it says the method runs at most once per fragment, which stops being true when it can return early. What happens at most once is the flag turning true, along with the callback, and the new wording says so.

Tests should use a small subclass that records its callback values. They should pin down one call with the right duration after show and hide, the same after show and pause, and no call for a pause while hidden, followed by a proper call after a real visit. A second visit should produce nothing further, and two visible hints in a row should measure from the first. A hidden hint before the view loads should neither report nor leave an old start time behind.

@@ -6,6 +6,7 @@
  */
 package com.taobao.android.shop.features.homepage.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,10 +16,19 @@
 
 public abstract class WeexBaseFragment extends BaseFragment<View> {
     /**
-     * Starts false and is only ever set true by uploadLineMonitorData, so the hide and pause
-     * branches that check it run that method at most once per fragment.
+     * Starts false and is only ever set true by uploadLineMonitorData, when the tab goes away
+     * after having been on screen. From then on the hide and pause branches skip that method.
      */
     private boolean firstDisAppear;
+
+    /** Value of shownAt while the tab is not on screen. */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab came on screen, meaning resumed with a
+     * visible hint, or NOT_SHOWN.
+     */
+    private long shownAt = NOT_SHOWN;
 
     static {
         ComponentRegistry.register(79407180);
@@ -45,10 +55,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A visible hint that arrives before the fragment is resumed is picked up by onResume.
+        if (isVisibleToUser && isResumed()) {
+            markShown();
+        }
         // A hidden hint only counts once the view is loaded, so hints that arrive before the first
         // load leave the flag and the instance untouched.
         if (!isVisibleToUser && isViewLoaded && !firstDisAppear) {
             uploadLineMonitorData();
+        }
+        if (!isVisibleToUser) {
+            shownAt = NOT_SHOWN;
         }
 
         // A visible hint calls ab() and returns; a hidden hint reaches Z() only when the view is
@@ -68,6 +85,9 @@
         if (null != wxInstance) {
             wxInstance.V();
         }
+        if (getUserVisibleHint()) {
+            markShown();
+        }
     }
 
     @Override
@@ -78,6 +98,7 @@
         if (!firstDisAppear) {
             uploadLineMonitorData();
         }
+        shownAt = NOT_SHOWN;
         super.onPause();
     }
 
@@ -101,8 +122,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Called at most once per fragment, the first time the tab goes away after being on screen,
+     * either because it is hidden or because the fragment pauses. The default does nothing.
+     *
+     * @param visibleMillis how long the tab had been on screen, in milliseconds
+     */
+    protected void onFirstDisappear(long visibleMillis) {
+    }
+
+    private void markShown() {
+        // A repeated visible hint keeps the earlier start time.
+        if (shownAt == NOT_SHOWN) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void uploadLineMonitorData() {
+        // A tab that pauses without having been on screen has not gone away yet.
+        if (shownAt == NOT_SHOWN) {
+            return;
+        }
         firstDisAppear = true;
+        onFirstDisappear(SystemClock.elapsedRealtime() - shownAt);
     }
 
 }
